The game-over dialog is created once per game screen and reused for every match, but almost nothing it shows for a match is cleared before the next one. A draw after a win keeps the win state, so the emoticon rain still plays and `getResultState()` still reports a win. The "limit reached" tip, the reward amount and icon, and the opponent (including `getOtherUser()`) can also carry over from the previous match. Each new game-over screen should start from a clean result, so a draw reads as a draw and only current data is shown.

The dialog is held in a field of the game activity and built once, so the same instance goes through `showGameOver`, `setResult` and possibly `startEmoticonRain` once per match. `showGameOver` resets some state between matches. It sets the three buttons' `setState(true)`, reloads the game record and forces countdown state "5". That last step re-enables play again and change game with their default labels. Everything `setResult` and `showLose` write is left as it was.

The clearest symptom is `resultState`. `setResult` sets it to 4 on a loss and 3 on a win. On a draw (`win_id` "-1") it only swaps the banner, and its own comment says it leaves `resultState` as it was, which is 5 only on a fresh dialog. Take a win followed by a draw. The first match leaves 3. The second keeps 3, so `startEmoticonRain`, which runs only when `resultState == 3`, plays the win rain over a draw banner, and `getResultState()` reports a win. A loss followed by a draw is wrong in the same way with 4. The class comment promises that only a win starts the rain, and reuse breaks that promise.

The tip and reward views have the same flaw. `setResult` only ever makes `tipView` visible: when the coin limit equals the accumulated coins on the ticket path, or the score limit equals the accumulated score on the score path. Only countdown state "2" hides it again. So a match that hit the limit leaves "limit reached" text on the next match's screen. `selfScoreView`, `tipTextView` and `tipIconView` are written only when a data row for the local user matches a type and `game` is non-null. Suppose the next match's game row is missing, so `loadGame` yields null and `setResult` breaks before writing anything. Today the screen then shows the previous match's "+20" with its diamond or gold icon as if it were this match's reward.

The opponent is worse because it leaks out of the dialog. `otherUser` and `otherUserId` are set only when `setResult` or `showLose` finds a user whose id differs from the local one. If `setResult` returns early because a list is null, or every id matches, `getOtherUser()` still returns the previous opponent. The activity reads `getOtherUser()` to decide whom the add button befriends, so stale data here could target the wrong person. The opponent name and avatar views also keep the old content.

The cause is the same in every case: per-match output is only ever overwritten, never cleared. I want one place that clears all of it, run by `showGameOver`. That is the method the activity already calls first for each match, and `setResult` must follow it anyway because it reads the game that `showGameOver` loads. I put the clearing in a private helper next to `showGameOver` and call it right after `loadGame`, before the finishing/destroyed check. That check only decides whether to show the window. `setResult` and `startEmoticonRain` can still run after it, so the result must already be clean even when the dialog is not shown. The method's doc comment gets the same change.

The helper sets `resultState` back to 5 and nulls `otherUser` and `otherUserId`. It blanks the opponent name and clears the opponent avatar drawable. It hides `tipView` and clears its text, clears `tipTextView`, hides `tipIconView`, and clears `selfScoreView`. Blank is the honest state for a match whose result never arrived. I prefer it to inventing a "+0" or a score label. `showLose` writes its own "+0" and score label when a loss is forced, and `setResult` writes whichever path applies.

I also make the draw branch set `resultState = 5` explicitly instead of relying on the reset. This matters if the activity ever calls `setResult` twice for one match, or calls `showLose` and then `setResult` with a draw. A draw should never keep a win or loss from an earlier call, whatever the call order. The comment there and the field comment on `resultState` ("also kept on a draw") both become false and need rewriting.

One alternative would be to reset inside `setResult` itself. That fails when `setResult` returns early on null lists or a missing user, which is exactly the case where stale data shows. It would also wipe what `showLose` just wrote if both are called. Another alternative is resetting in the dismiss listener, next to the timer cleanup. But `getResultState()` and `getOtherUser()` may well be read after dismissal, since the timers' `onFinish` dismisses the dialog. Clearing at the start of the next match keeps those getters valid for the match that just ended.

I deliberately leave the add button out. The activity calls `hideAddButton(...)` and `grayOutAddButton(...)` around `showGameOver`. Re-showing or re-enabling the button in the reset could undo a hide that was applied for the current match just before `showGameOver`. Its original background is also only in the layout. The top banner is left out too. `setResult` sets it on every path that gets past the null checks, and there is no neutral banner resource to fall back to. The countdown state, timers and play-again/change-game buttons are already handled by the forced state "5".

The remaining doc comments also need updating. The class header should say that `showGameOver` clears the previous match's result. The `otherUser` field comment currently says it "stays null until" a match finds an opponent, which holds only once; it should say showGameOver clears it. The opponent-loop comment in `setResult` says the views keep their previous content when every id matches; after the change they stay blank, as `showGameOver` left them. The `startEmoticonRain` doc should note that a win from an earlier match no longer counts.

Worked through under the new code: a win then a draw gives `resultState` 3 after the first `setResult`, 5 after the second `showGameOver`, and still 5 after the draw `setResult`, so no rain. A capped ticket match followed by a match with no game row shows a hidden tip and an empty score on the second screen, where today it shows the old tip and "+20". A match whose `setResult` bails out on a null `data_list` now leaves `getOtherUser()` null instead of the previous rival. One edge is `setImageDrawable(null)` on the opponent avatar. The avatar loader probably sets the image source rather than the background, so clearing the drawable should be enough, but that still has to be checked against the image helper.

A Robolectric test should pin this down on one dialog instance. It calls `showGameOver`, then `setResult` with the local user as winner, and asserts `getResultState()` is 3. It then calls `showGameOver` and `setResult` with `win_id` "-1" and asserts 5. A second case gives the first result a capped limit so `tipView` becomes visible, then calls `showGameOver` again and asserts `tipView` is gone and `getOtherUser()` is null. A third case checks that a draw after `showLose` reports 5.

@@ -6,7 +6,8 @@
  * rewards to appear. setCountdownState then drives the buttons through string states that start
  * one of three CountDownTimer subclasses; these rewrite text each second and dismiss the dialog
  * when they run out. Any dismissal cancels every timer and resets the countdown state to "5", and
- * only a win lets startEmoticonRain play.
+ * only a win lets startEmoticonRain play. showGameOver also clears the previous match's result,
+ * reward, tip and opponent, so a dialog reused across matches never shows stale data.
  */
 package com.lansanix.pie.ui.widget;
 
@@ -74,7 +75,7 @@
      */
     private int rainMarginX = DensityUtil.dpToPx(16.0F);
     private int rainMarginY = DensityUtil.dpToPx(14.0F);
-    // 3 = won, 4 = lost, 5 = initial (also kept on a draw)
+    // 3 = won, 4 = lost, 5 = no result yet or a draw; showGameOver resets it to 5 for each match
     private int resultState = 5;
     /**
      * The current button state as a string; "1" through "5" select a branch in setCountdownState,
@@ -88,8 +89,9 @@
      */
     private ReadyCountDownTimer updateDialog;
     /**
-     * The opponent entry taken from the last setResult or showLose call; it stays null until one
-     * of them finds a user whose id differs from the local one.
+     * The opponent entry taken from the last setResult or showLose call. showGameOver clears it,
+     * so for the current match it stays null until one of them finds a user whose id differs
+     * from the local one.
      */
     private GameOverBean.UserListBean otherUser;
     private Context context;
@@ -164,8 +166,28 @@
     }
 
     /**
-     * Button states are reset and the game record is loaded before the activity check, so getGame
-     * reflects gameId even when the dialog is not shown because the activity is finishing or
+     * Clears everything setResult and showLose write for one match, so a dialog reused for the
+     * next match does not carry over the previous result state, reward, tip or opponent. The add
+     * button is left alone because hideAddButton and grayOutAddButton may already have been
+     * applied for the current match.
+     */
+    private void resetMatchState() {
+        resultState = 5;
+        otherUser = null;
+        otherUserId = null;
+        otherThumb.setImageDrawable(null);
+        otherNameView.setText("");
+        tipView.setVisibility(View.GONE);
+        tipView.setText("");
+        tipTextView.setText("");
+        tipIconView.setVisibility(View.GONE);
+        selfScoreView.setText("");
+    }
+
+    /**
+     * Button states are reset, the previous match's result is cleared and the game record is
+     * loaded before the activity check, so getGame reflects gameId and setResult starts from a
+     * clean state even when the dialog is not shown because the activity is finishing or
      * destroyed.
      */
     public void showGameOver(Activity activity, String gameId) {
@@ -173,6 +195,7 @@
         homeButton.setState(true);
         changeGameButton.setState(true);
         loadGame(gameId);
+        resetMatchState();
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -205,10 +228,11 @@
         if (user == null) {
             return;
         }
-        // A win_id of "-1" shows the draw banner and leaves resultState as it was (5 on a fresh
-        // dialog). Any other id that isn't the local user's counts as a loss, which also enables
-        // play again with the red background.
+        // A win_id of "-1" shows the draw banner and sets resultState to 5, so a win or loss
+        // recorded earlier never survives a draw. Any other id that isn't the local user's counts
+        // as a loss, which also enables play again with the red background.
         if ("-1".equals(win_id)) {
+            resultState = 5;
             topIcon.setBackgroundResource(R.mipmap.icon_game_top_draw);
         } else if (!user.getUserId().equals(win_id)) {
             resultState = 4;
@@ -221,7 +245,7 @@
         }
 
         // The opponent is the first listed user whose id differs from the local user's. If every
-        // id matches, the opponent views keep their previous content.
+        // id matches, the opponent stays unset and its views stay as showGameOver cleared them.
         for (GameOverBean.UserListBean userListBean : user_list) {
             if (!user.getUserId().equals(userListBean.getId())) {
                 otherUser = userListBean;
@@ -520,8 +544,8 @@
     }
 
     /**
-     * Starts the rain only when setResult set resultState to 3; in any other state the call does
-     * nothing.
+     * Starts the rain only when setResult set resultState to 3 for the current match; in any other
+     * state the call does nothing. showGameOver resets the state, so an earlier win never counts.
      */
     public void startEmoticonRain() {
         if (resultState == 3) {
